Usernames are handled inconsistently when logging in. login() stores the username trimmed, but the in-memory user and the crash reporter get the untrimmed text. A local login with the same padded text also fails, because the typed value is compared without trimming. Clearing the username with an empty value leaves a blank entry behind. That blank entry still counts as a previous login, and it can even match an empty typed username. Stored, in-memory and typed usernames should all use the same trimmed form, and a blank username should mean that no account is stored.

login() builds a User from the raw user argument and hands it to GlobalParams. Its inner run() writes user.trim() to the "username" preference, and Crittercism.setUsername then receives the raw user again. So for a call like login("bob ", "pw", "Bob") the preference holds "bob", while the in-memory account and the crash reporter's username are "bob ". The program probably reads that in-memory account back in other places. For example, MyPage passes GlobalParams' user account back into login(), so the padded form keeps circulating while the stored form differs.

localLogin compares usernameText against getUsername() with equals and no trimming. The stored value is always trimmed, by login() and by setUsername. A user who types "bob " therefore succeeds with the full login, but localLogin("bob ", "pw") later compares "bob " with "bob" and returns false, even though the password matches. The login screen passes the account field's text straight in, so trailing blanks from the keyboard are a realistic input.

The third gap is the empty username. MyPage calls setUsername("") to forget the account. setUsername trims and writes "" under "username". isFirstLogin only checks for a missing key, so it returns false afterwards, as if an account were still known. localLogin then compares a typed "" with the stored "". If the password was kept because remember-password was on, an empty username plus the right password passes the local check.

The fix has one idea: the trimmed username is the only form that counts, and a blank one means no account. I keep getUsername as it is. It already returns "" for a missing key, and every writer stores trimmed values, so its result for existing callers does not move. The login screen fills the account field from it and GlobalParams builds its user from it, so leaving it untouched matters.

In login() I compute the trimmed account once at the top and use it both for the User handed to GlobalParams and for Crittercism.setUsername. I add a small private helper that trims but passes null through unchanged. Today a null user reaches new User(null, …) without throwing, but never reaches Crittercism.setUsername. The NullPointerException from user.trim() happens in run() before its try, so it reaches the caller of login(). Trimming inline with user.trim() at the top would throw before GlobalParams gets the user and change what callers see, so the null-preserving helper is the safer choice. For the same reason I leave run() writing user.trim(). With a null user it still throws before the try and commits nothing, exactly as now. With a non-null user it writes the same value as the new in-memory account.

In localLogin I trim usernameText before comparing. I also return false when the stored username is blank, because there is then no account to compare against. usernameText.trim() runs first, so a null username still throws NullPointerException as the existing comment says. A null pwdText still throws only when the username check passes and the password comparison is reached. In the new blank-stored case the method returns false before touching pwdText. Today it would compare "" with "" and go on to the password, so there is one narrow case where null no longer throws. I think that is acceptable, because the answer there is now simply false. I trim the stored value too, even though writers already trim it, so a value left by some older path cannot defeat the comparison.

isFirstLogin becomes true when the key is missing or when the stored value is blank after trimming. A blank can already sit in existing preferences from earlier setUsername("") calls, so this check is needed even if new writes stop producing blanks. The comment saying loginOut keeps the username still holds, and I keep that sentence.

setUsername now removes the "username" key when the trimmed value is empty, and otherwise writes the trimmed value as before. For getUsername a missing key and "" both give "", so the login screen and GlobalParams see nothing different. The store just stops holding a meaningless blank entry. A null username still throws at trim() inside the try and is printed, as today.

I considered putting all the normalisation into getUsername, trimming on read and mapping blanks to "". That would not help the in-memory user or the crash reporter in login(), and it would not fix the untrimmed typed value in localLogin. Those are the places that actually diverge. I also considered having isFirstLogin call getUsername, but getUsername maps a missing key to "", and the explicit null check reads more clearly next to the blank check.

Concrete values under the current lines: login("bob ", "pw", "Bob") stores "bob" but sets the GlobalParams account to "bob ". localLogin("bob ", "pw") returns false. After setUsername(""), isFirstLogin returns false, and with a remembered password localLogin("", thatPassword) returns true. Under the new lines the account is "bob", localLogin("bob ", "pw") returns true, and isFirstLogin after setUsername("") returns true because the key is gone. localLogin("", anything) returns false whenever no username is stored.

The untouched paths stay as they are: loginOut, getPwd, getName and the remember-password handling. The name is still stored untrimmed in login() and trimmed on read by getName, so the existing test that reads the name back after a login is unaffected. A login with a username that has no surrounding blanks produces the same preferences, the same in-memory account and the same crash-reporter username as before.

A test should pin down five things. A padded username given to login() comes back trimmed from the GlobalParams user, and a padded typed username passes localLogin with the right password. After setUsername("") the first-login check reports true and getUsername still returns "". localLogin with an empty username fails when no username is stored, even when the password would match.

@@ -72,9 +72,11 @@
 	}
 
 	public boolean isFirstLogin() {
-		// Only a missing key counts as a first login; loginOut keeps the username, so after one
-		// login this returns false.
-		return prefs.getString("username", null) == null;
+		// A missing key and a blank username both count as a first login: a blank value means
+		// no account is stored. loginOut keeps the username, so after one login this returns
+		// false.
+		String username = prefs.getString("username", null);
+		return username == null || username.trim().length() == 0;
 
 	}
 
@@ -91,15 +93,26 @@
 	}
 
 	public boolean localLogin(String usernameText, String pwdText) {
-		// Throws NullPointerException when usernameText or pwdText is null.
-		return usernameText.equals(getUsername())
+		// Throws NullPointerException when usernameText or pwdText is null. The typed username
+		// is trimmed the same way login() trims it before storing, so surrounding blanks do not
+		// make an otherwise correct local login fail.
+		String username = usernameText.trim();
+		String storedUsername = getUsername().trim();
+		if (storedUsername.length() == 0) {
+			// No account is stored, so there is nothing to compare against.
+			return false;
+		}
+		return username.equals(storedUsername)
 				&& pwdText.equals(getPwd());
 
 	}
 
 	public void login(final String user, final String pwd, final String name) {
 
-		User u = new User(user, pwd, name);
+		// The account is kept in the same trimmed form that is written to the preferences, so
+		// the in-memory user and the crash reporter see the username that localLogin checks.
+		final String account = trimUsername(user);
+		User u = new User(account, pwd, name);
 		// The in-memory user is set first, so GlobalParams holds it even when the commit below
 		// fails.
 		GlobalParams.getInstance().setUser(u);
@@ -128,7 +141,7 @@
 
 		}.run();
 
-		Crittercism.setUsername(user);
+		Crittercism.setUsername(account);
 
 	}
 
@@ -170,11 +183,26 @@
 		try {
 			Editor editor = prefs.edit();
 
-			editor.putString("username", username.trim());
+			String trimmed = username.trim();
+			if (trimmed.length() == 0) {
+				// A blank username means no account is stored; remove the key so that
+				// isFirstLogin and localLogin treat it like a fresh install.
+				editor.remove("username");
+			} else {
+				editor.putString("username", trimmed);
+			}
 			editor.commit();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Usernames are stored trimmed, so every copy kept elsewhere has to use the same form.
+	 * null is passed through unchanged so callers keep their current null behaviour.
+	 */
+	private static String trimUsername(String username) {
+		return username == null ? null : username.trim();
+	}
 }
